In the class list, a live class that starts late in the evening and finishes after midnight, such as 23:00-00:30, never gets its right-hand live marker, even while it is running. The end time is taken as falling on the same date as the start. Such a class should show the marker for its whole duration. Classes that end on the day they start must behave as they do now.

The live time text carries a single date. The row code cuts that date out as datePart, takes everything before the dash as startText, and puts datePart in front of whatever follows the dash to build endText. Both strings are then parsed, and the marker is hidden when currentTime <= startTime or currentTime >= endTime. This works as long as the class finishes on the day it starts. When it runs past midnight, the borrowed date is one day too early, so endTime lands before startTime and no moment can satisfy both bounds.

Take "2024-05-10 23:00-00:30" viewed at 23:45 on 10 May. Today the end becomes "2024-05-10 00:30", which is already more than 23 hours old, so currentTime >= endTime holds and the marker is hidden. With the end carried over to 00:30 on 11 May, neither comparison holds and the marker appears; at 00:10 on 11 May it is still there, and from 00:30 it is hidden. For "2024-05-10 14:00-15:30" the end is already after the start, so it stays at 15:30 on 10 May and the result is the same as before.

The smallest sound rule is that an end earlier than its start belongs to the following day. I could loosen the comparison instead, treating a reversed window as open after the start or before the end, but that would mark the class as live in the early hours of its own date, almost a day too soon, and on every day after it as well. Correcting the end instant keeps the existing condition as it is. I put the rule in a small private helper, resolveEndTime, so the parsing block stays readable. It steps the date with Calendar rather than adding 24 hours of milliseconds, because on a night when the clocks change a fixed offset would miss the intended wall-clock time. Calendar.getInstance() uses the default time zone, and the format should too, which is worth checking.

Equal start and end times need a decision. I leave them alone: only an end strictly before the start moves, so "20:00-20:00" remains an empty window rather than turning into a full day. An end written as 24:00 is already read by a lenient SimpleDateFormat as midnight of the next day, so it comes after the start and must not move a second time. The cost is that a mistyped pair such as 15:30-14:00, which never shows the marker now, would count as a class lasting until 14:00 the next day. The text gives no way to tell the two apart, and late classes are the more sensible reading.

The fragment only calls bind with an entry from the group's live lists, so nothing changes for it beyond the marker. Because the current time comes straight from System.currentTimeMillis(), a test of the row has to build its live time text around the present moment. It should pin down an overnight window before and after midnight, an ordinary same-day window, and identical start and end times.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyClassViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +39,22 @@
         tvTeacherName = itemView.findViewById(R.id.tv_teacher_name);
         ivRight = itemView.findViewById(R.id.iv_right);
         ivTeacherHead = itemView.findViewById(R.id.iv_teacher_head);
+    }
+
+    /**
+     * Returns the moment the live window closes, in milliseconds. Both dates are expected to carry
+     * the start's day, so an end earlier than the start means the class runs past midnight and
+     * closes on the following day. An end equal to the start is left as it is.
+     */
+    private static long resolveEndTime(Date start, Date end) {
+        if (!end.before(start)) {
+            return end.getTime();
+        }
+        // Step by calendar day, not by 24 hours, so the wall-clock time survives a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public void bind(MyClassResult.InfoBean.LiveListsBean bean) {
@@ -92,12 +109,14 @@
                 String datePart = liveTime.substring(0, spaceIndex);
                 String startText = liveTime.substring(0, dashIndex);
                 String endText = liveTime.substring(dashIndex + 1, liveTime.length());
+                // The text holds only the start's date, so the end borrows it here. resolveEndTime
+                // below moves the end to the following day when the class runs past midnight.
                 endText = datePart + " " + endText;
                 try {
                     Date start = format.parse(startText);
                     long startTime = start.getTime();
                     Date end = format.parse(endText);
-                    long endTime = end.getTime();
+                    long endTime = resolveEndTime(start, end);
                     long currentTime = System.currentTimeMillis();
                     // Hide the right-hand marker unless the class is live right now
                     if (currentTime <= startTime || currentTime >= endTime) {
